When validation of a SAML 2.0 ArtifactResponse fails, the exception gives only the failed check's own text. It never says which issuer, InResponseTo or status the identity provider sent, or what was expected, so an administrator cannot diagnose a broken artifact exchange from it. A response with no InResponseTo fails with a bare null pointer error.

Failures on an ArtifactResponse should keep today's opening text, then state the received values beside the expected ones, including nested status codes and any status message. A missing InResponseTo should be rejected with a message that says so. What passes or fails must not change.

The validator funnels every failure through one catch block, which throws a PRRuntimeException whose text is a fixed prefix plus `e.getMessage()`, with the original as its cause. That is a good single exit, but the text is only as informative as the check that threw. Nothing at that point looks at the response itself, although the response holds almost everything needed to understand the failure.

The InResponseTo mismatch shows this well. Suppose the request ID is `_r1` and the identity provider answers with ID `_a1`, InResponseTo `_r2`, issuer `idp` where `idp` is expected, and a Success status. Today the message is the prefix followed by "Artifact Resolve Request ID doesn't match with InResponseTo field of Artifact Response". Neither ID appears. The received one is written only at debug level, which is probably off on the systems where this matters.

With the new lines the same input gives the same text followed by ` [response ID: _a1, issuer: idp, expected issuer: idp, InResponseTo: _r2, expected InResponseTo: _r1, status: urn:oasis:names:tc:SAML:2.0:status:Success]`. A reader can see at once that the right provider answered the wrong request. Both expected values are already at hand, because the one known caller constructs the validator with the provider's entity ID and the resolve request ID.

The second weak case is a response that carries no InResponseTo at all. The attribute is optional in the SAML schema, so a parsed response can legitimately return null from `getInResponseTo()`. The present code then calls `equals` on that null, and the NullPointerException is wrapped like anything else; on many Java versions its message is null, so the text ends in "null". I want an explicit rejection just before the comparison. The outcome is still a PRRuntimeException from `validate`, but its cause becomes a PRRuntimeException with a meaningful text instead of a NullPointerException. That is the only change of cause type, and it deserves mention because a caller could in principle inspect the cause.

The obvious alternative is to enrich each check's own message. That covers the mismatch, but the issuer and status checks are probably inherited and shared with other validators, so their texts are not mine to alter here. Doing it in the catch block covers all checks uniformly, whichever one throws, and leaves the existing wording alone. Appending rather than rewording also means that anything matching on the start of the message keeps working; something that compares the whole message for equality would notice, and that is the difference being asked for.

For the catch block to see the response, the `response` variable has to be declared before the `try`. It stays null until the type check has passed, so a null argument or a different SAMLObject type still gives exactly today's message with nothing appended. I prefer that to an empty description full of placeholders, since in those two cases there is no ArtifactResponse to describe.

Status deserves more care than the other fields. A SAML status code can contain a second-level code, and the top level is usually just Requester or Responder, which says little; the nested one, such as RequestDenied, carries the real reason. I walk down the nested codes and join them with a slash, so Responder containing RequestDenied reads as the two URNs in order. If the provider also supplies a status message, it follows in parentheses. That text is free-form and may span lines, so I collapse its whitespace to keep the exception text on one line.

I do not tidy the other values the same way. The ID comparison is exact, and an identifier with a stray trailing space should appear as it was received rather than being silently trimmed, otherwise the description could show two equal-looking values that I myself made equal. Absent values are written as `none`, so a missing issuer or InResponseTo is distinguishable from one that happens to be empty.

The description runs while an exception is already being handled, so it must not throw and hide the original. The issuer, the status, the status code, the status message and its text can each be absent, so each is checked for null before use. The helpers only read getters and build a string; they play no part in deciding the result. The class comment needs a small extension, as does the comment in the catch block, because both describe what the rethrown exception contains.

Tests should pin down the mismatch text with both IDs, a missing InResponseTo giving its own message and `InResponseTo: none`, and a failed status with a nested code and a multi-line status message appearing on one line. They should also check that a response lacking an issuer and status still yields the original failure, that null and wrong-type arguments keep their present messages with nothing added, that the cause is preserved, and that a matching response still passes without an exception.

@@ -4,7 +4,8 @@
  * fixed order: type, issuer, Success status, then the InResponseTo match. Only after all of these
  * is the signature verified, and only if the response is signed, using the truststore and alias
  * from the SSO configuration page. Any failure is rethrown as a PRRuntimeException that keeps the
- * original as its cause.
+ * original as its cause. If the object was an ArtifactResponse, the message also states what that
+ * response carried (issuer, InResponseTo, status) beside what was expected.
  */
 package com.lanritec.belvarex.integration.engine.internal.auth.saml;
 
@@ -17,11 +18,17 @@
 
 import org.opensaml.common.SAMLObject;
 import org.opensaml.saml2.core.ArtifactResponse;
+import org.opensaml.saml2.core.Issuer;
+import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 
 public class SAMLv2ArtifactResponseValidator extends SAMLValidator
 {
   private static final LogHelper oLog = new LogHelper(SAMLv2ResponseSSOProfileValidator.class);
   private static final String VERSION = ModuleVersion.register("$Id: SAMLv2ArtifactResponseValidator.java 134452 2015-04-29 05:08:52Z jsmith $");
+  // Stands in failure messages for a value the response does not carry.
+  private static final String NOT_PRESENT = "none";
   /**
    * ID of the ArtifactResolve request this response must answer; it is compared exactly with
    * InResponseTo.
@@ -37,12 +44,13 @@
   @Override
   public void validate(SAMLObject samlObject, ClipboardPage samlSSOConfigPage, PublicAPI tools)
   {
+      // Stays null until the type check has passed; the catch below describes it if it is set.
+      ArtifactResponse response = null;
       try
       {
           if(samlObject == null)
               throw new PRRuntimeException("SAML Object cannot be null");
 
-          ArtifactResponse response = null;
           // Any other SAMLObject type raises IllegalArgumentException, which the catch below turns
           // into PRRuntimeException.
           if(samlObject instanceof ArtifactResponse)
@@ -64,6 +72,10 @@
           String inResponseToID = response.getInResponseTo();
           if(oLog.isDebugEnabled())
               oLog.debug("Artifact Response's InResponseToID value : " + inResponseToID);
+
+          // InResponseTo is optional in the SAML schema, but without it the response answers no request.
+          if(inResponseToID == null)
+              throw new PRRuntimeException("Artifact Response has no InResponseTo field to match with the Artifact Resolve Request ID");
 
           // For example, with request ID "_r1", an InResponseTo of "_r1" passes, while "_r2"
           // throws, because the response does not answer this request.
@@ -87,8 +99,50 @@
       } catch(Exception e)
       {
           // All failures, including PRRuntimeExceptions from the checks above, are wrapped again,
-          // so the caller sees this prefix before the original message.
-          throw new PRRuntimeException("Caught Exception while validating SAML2 Artifact response : " + e.getMessage(), e);
+          // so the caller sees this prefix before the original message, and the details of the
+          // response after it.
+          String details = response == null ? "" : describeResponse(response);
+          throw new PRRuntimeException("Caught Exception while validating SAML2 Artifact response : " + e.getMessage() + details, e);
       }
   }
+
+  /**
+   * Lists the received values beside the expected ones. It runs while a failure is being handled,
+   * so it must cope with any part of the response being absent.
+   */
+  private String describeResponse(ArtifactResponse response)
+  {
+      Issuer issuer = response.getIssuer();
+      StringBuilder details = new StringBuilder();
+      details.append(" [response ID: ").append(valueOrNone(response.getID()));
+      details.append(", issuer: ").append(valueOrNone(issuer == null ? null : issuer.getValue()));
+      details.append(", expected issuer: ").append(mIssuerIDP);
+      details.append(", InResponseTo: ").append(valueOrNone(response.getInResponseTo()));
+      details.append(", expected InResponseTo: ").append(mArtifactResolveReqID);
+      details.append(", status: ").append(describeStatus(response.getStatus()));
+      return details.append("]").toString();
+  }
+
+  private static String describeStatus(Status status)
+  {
+      if(status == null || status.getStatusCode() == null)
+          return NOT_PRESENT;
+
+      // The top-level code is often generic; the nested ones carry the actual reason.
+      StatusCode code = status.getStatusCode();
+      StringBuilder text = new StringBuilder(valueOrNone(code.getValue()));
+      while((code = code.getStatusCode()) != null)
+          text.append(" / ").append(valueOrNone(code.getValue()));
+
+      // The status message is free text, so it is brought onto one line.
+      StatusMessage message = status.getStatusMessage();
+      if(message != null && message.getMessage() != null)
+          text.append(" (").append(message.getMessage().trim().replaceAll("\\s+", " ")).append(")");
+      return text.toString();
+  }
+
+  private static String valueOrNone(String value)
+  {
+      return value == null ? NOT_PRESENT : value;
+  }
 }
